A page that offers a whole set of events, such as a season's fixtures, can only add them to the calendar one call at a time, and with markers each success sends its own hot spot broadcast. Pages should be able to call `addSchedules` with a JSON array of the entries `addSchedule` takes, each with an optional `marker`. It should return a JSON array of UUIDs in input order, null for any entry not added, and broadcast at most once. An entry with unreadable alarms must no longer be stored while the page is told null, in `addSchedule` too.

The bridge's `addSchedule` takes exactly one object holding a "schedule" and, optionally, "alarms". It builds the `Schedule`, gives it an owner, a fresh UUID and the primary calendar, inserts it, and then attaches alarms. A page with twenty events therefore has to cross the bridge twenty times and keep track of twenty separate answers. Nothing in that method lets it say that the events belong together.

The overload with a marker makes this more awkward. After each stored schedule it calls `hotSpotManager.markItemAdded(marker)` and then sends a `com.coco.action.hot_spot_update` broadcast. Twenty marked events mean twenty broadcasts, and whatever listens for that action probably refreshes on each one. For a set added together, a single broadcast after the last insert carries the same information.

Looking at the single insert closely, I also find an ordering problem that a batch would multiply. The alarms array is read only after `scheduleDao.addSchedule(schedule)` has returned a positive id. If `getJSONArray` or `getInt` throws at that point, the catch block takes over and the page gets null, as the method's own comment says of a JSONException. The row is already in the calendar by then, without its alarms.

Take {"schedule": S, "alarms": ["soon"]} as an example, where S is a valid schedule and the insert gives id 7. Today `scheduleId` is 7, the check passes, `setScheduleId(7)` runs, and then `getInt(0)` throws because "soon" is not a number. The result is null although schedule 7 exists. A page that sensibly retries after correcting the alarms ends up with the event twice.

With the new order, the same input fails in `readAlarms`, before the DAO's insert is reached. The page still receives null, but now null is honest: nothing is stored and a retry is safe. For a well-formed input such as "alarms": [10, 30], the helper still receives the list [10, 30] once the schedule carries its id, and the UUID still comes back.

I want one path for storing an entry, shared by the single and the batch call. So the work moves into a private `storeSchedule`, which takes the parsed object and a `ScheduleDao` and lets a JSONException escape. `addSchedule` keeps its own parsing and its catch and simply returns what `storeSchedule` gives. Since the private helpers carry no `@JavascriptInterface` annotation, they do not become part of what the page is offered.

The obvious cheaper route is a loop inside the batch method that calls the public `addSchedule(String)` with each element turned back into text. I reject it because it serialises and reparses every entry, opens a `ScheduleDao` for each one, and prints each entry to the console again. It would also hide the difference between a bad entry and a failed insert behind a string round trip for no gain.

Another possibility is letting `addSchedule` itself accept either an object or an array. That would give one method two result shapes, a bare UUID or an array string, and every page would have to know which to expect. A separate name, `addSchedules`, keeps the present contract intact and lets a page test for the method's presence before using it on an older app.

The result needs to tell the page which events went in. Returning only the successful UUIDs would lose that mapping as soon as one entry fails, so I keep one slot per input element and put `JSONObject.NULL` where nothing is added. For three entries whose middle one has "alarms": ["soon"], and whose other two inserts succeed, the page gets an array shaped like [u1, null, u3], with u1 and u3 standing for the fresh UUIDs.

A bad entry must not spoil its neighbours, so there are two levels of catching. The inner one surrounds a single element: a non-object element, a missing "schedule" or an unreadable alarm costs only that slot. The outer one covers text that is not a JSON array at all, and the answer is then "[]". An empty array also answers "[]", which a page can tell apart because it knows how many entries it sent.

I do not make the batch all or nothing. That would need a transaction around the DAO calls, or deletion of what has already been inserted, and neither is something these methods use today; whether `ScheduleDao` could support it would have to be checked first. Partial success with a precise report is also more useful here, since each event stands on its own and the page can resend just the null slots.

The marker goes into each entry, not alongside the whole array, because `markItemAdded` takes one marker and different events in a set probably correspond to different items on the page. I read it before storing, and treat an absent or JSON null marker as none. An entry is marked only once it has a UUID. If at least one entry is marked, `sendHotSpotUpdate` runs once after the loop; a batch without markers stays silent, just as the one-argument `addSchedule` sends nothing itself.

Some details have to survive the move. A missing "alarms" key must still skip `addAlarms`, whereas "alarms": [] must still call it with an empty list, so `readAlarms` returns null for the first case and an empty list for the second. The test on the insert id keeps its meaning: zero or a negative id yields null and attaches nothing. The marker overload still marks first and broadcasts afterwards, with the same action string, now through the small shared helper.

A test should pin down the bad-alarm case first: null comes back and the calendar holds no new row. Then it should send a mixed batch and check the length, the order and the null slot, that the good entries have their alarms, and that two marked successes lead to two marks but one broadcast. A batch in which every marked entry fails should broadcast nothing. `MyWebView` registers the bridge through its constructor and `BridgeHandler` reads `bridge.webView`, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes native features to page JavaScript through the object MyWebView registers as
- * AliansBridge: sharing, account data, signed request headers, payment, schedules, app launching,
+ * AliansBridge: sharing, account data, signed request headers, payment, schedules (added singly or
+ * as a batch), app launching,
  * and today's weather and location data. Each method works through the owning MyWebView, so the
  * bridge and view share currentUrl, backUrl, shareContent, scheduleStore and hotSpotManager.
  * getUserId, getToken, getEncryptHeaders and startActivity first test the host of currentUrl with
@@ -75,6 +76,21 @@
 		return host != null && host.toLowerCase().endsWith(".example");
 	}
 
+	// The numbers under "alarms", or null when json has no such key; "alarms": [10, 30] gives the
+	// list [10, 30] and "alarms": [] an empty list.
+	private static List<Integer> readAlarms(JSONObject json)
+			throws JSONException {
+		if (!json.has("alarms")) {
+			return null;
+		}
+		List<Integer> alarms = new ArrayList<Integer>();
+		JSONArray alarmsArray = json.getJSONArray("alarms");
+		for (int i = 0; i < alarmsArray.length(); i++) {
+			alarms.add(alarmsArray.getInt(i));
+		}
+		return alarms;
+	}
+
 	/**
 	 * Builds a ShareActivity intent from the optional title, content, link, image and isEvent keys
 	 * plus a channel index derived from jsonChannel; image travels as web_image. Any exception,
@@ -286,7 +302,7 @@
 	 * Expects JSON shaped like {"schedule": {...}, "alarms": [n, ...]}. The schedule gets the
 	 * current account as owner, a new UUID and the primary calendar, then is inserted. The UUID is
 	 * returned only for a positive insert id; otherwise, or on a JSONException, the result is
-	 * null.
+	 * null. Unreadable alarms count as such an exception and leave nothing stored.
 	 */
 	@JavascriptInterface
 	public String addSchedule(String params) {
@@ -294,30 +310,7 @@
 		try {
 			ScheduleDao scheduleDao = new ScheduleDao(webView.getContext());
 			JSONObject json = new JSONObject(params);
-			Schedule schedule = new Schedule(json.getJSONObject("schedule"));
-			schedule.setOwnerId(new AccountManager(webView.getContext())
-					.getAccount().getUserId());
-			schedule.setUuid(UUID.randomUUID().toString());
-			schedule.setCalendarId(scheduleDao.getPrimaryCalendarId());
-			long scheduleId = scheduleDao.addSchedule(schedule);
-			// Alarms are attached only after a successful insert, once the schedule carries its
-			// id; for "alarms": [10, 30] the helper receives the list [10, 30].
-			if (scheduleId > 0) {
-				schedule.setScheduleId(scheduleId);
-				if (json.has("alarms")) {
-					List<Integer> alarms = new ArrayList<Integer>();
-					JSONArray alarmsArray = json.getJSONArray("alarms");
-					for (int i = 0; i < alarmsArray.length(); i++) {
-						alarms.add(alarmsArray.getInt(i));
-					}
-					ScheduleAlarmHelper scheduleAlarmHelper = new ScheduleAlarmHelper();
-					scheduleAlarmHelper.addAlarms(webView.getContext(), alarms,
-							schedule);
-				}
-				return schedule.getUuid();
-			} else {
-				return null;
-			}
+			return storeSchedule(json, scheduleDao);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -334,8 +327,7 @@
 		String uuid = addSchedule(params);
 		if (!v.a(uuid)) {
 			webView.hotSpotManager.markItemAdded(marker);
-			webView.getContext().sendBroadcast(
-					new Intent("com.coco.action.hot_spot_update"));
+			sendHotSpotUpdate();
 		}
 		return uuid;
 	}
@@ -355,6 +347,74 @@
 			Toast.makeText(webView.getContext(), R.string.no_network,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Takes a JSON array of the objects addSchedule expects, each with an optional "marker", and
+	 * returns a JSON array string with one slot per entry in input order: the new UUID, or null
+	 * when that entry was not added. Markers of added entries are marked in the view's
+	 * hotSpotManager, followed by a single broadcast. Text that is no JSON array gives "[]".
+	 */
+	@JavascriptInterface
+	public String addSchedules(String params) {
+		LogUtil.printConsole("The add schedules are: " + params);
+		JSONArray uuids = new JSONArray();
+		boolean marked = false;
+		try {
+			JSONArray entries = new JSONArray(params);
+			ScheduleDao scheduleDao = new ScheduleDao(webView.getContext());
+			for (int i = 0; i < entries.length(); i++) {
+				String uuid = null;
+				try {
+					JSONObject entry = entries.getJSONObject(i);
+					String marker = entry.isNull("marker") ? null
+							: entry.getString("marker");
+					uuid = storeSchedule(entry, scheduleDao);
+					if (uuid != null && marker != null) {
+						webView.hotSpotManager.markItemAdded(marker);
+						marked = true;
+					}
+				} catch (JSONException e) {
+					// A bad entry costs only its own slot.
+					e.printStackTrace();
+				}
+				uuids.put(uuid == null ? JSONObject.NULL : uuid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (marked) {
+			sendHotSpotUpdate();
+		}
+		return uuids.toString();
+	}
+
+	// Inserts one entry and returns its new UUID, or null without a positive insert id. The whole
+	// entry is read before the insert, so malformed JSON throws with nothing stored.
+	private String storeSchedule(JSONObject json, ScheduleDao scheduleDao)
+			throws JSONException {
+		Schedule schedule = new Schedule(json.getJSONObject("schedule"));
+		List<Integer> alarms = readAlarms(json);
+		schedule.setOwnerId(new AccountManager(webView.getContext())
+				.getAccount().getUserId());
+		schedule.setUuid(UUID.randomUUID().toString());
+		schedule.setCalendarId(scheduleDao.getPrimaryCalendarId());
+		long scheduleId = scheduleDao.addSchedule(schedule);
+		if (scheduleId <= 0) {
+			return null;
+		}
+		// Alarms are attached only once the schedule carries its id.
+		schedule.setScheduleId(scheduleId);
+		if (alarms != null) {
+			new ScheduleAlarmHelper().addAlarms(webView.getContext(), alarms,
+					schedule);
+		}
+		return schedule.getUuid();
+	}
+
+	private void sendHotSpotUpdate() {
+		webView.getContext().sendBroadcast(
+				new Intent("com.coco.action.hot_spot_update"));
 	}
 
 	/**
